The monitoring glue in DefaultApm repeats itself in ways that are easy to get out of step. The APM app id is written twice: once as an instance field and once as a bare string literal inside the static background flush task, with a comment admitting that the two must be kept identical by hand. The three flush callbacks differ only in their log wording. Both AppLog id callbacks carry the same save-then-start body. I want a single source for the app id and no repeated code, with every log text, report order and id behaviour left exactly as it is today.

The class ties three things to one app id: AppLog registration in initDid, the SDK monitor set up in initSDKMonitor, and the event path in monitorEvent. The id is currently a private final instance field, `sdkId`, holding "YOUR_APM_APP_ID". The static helper continuallyFlushLog2DB cannot read an instance field, so it writes the same literal twice on its own. Its javadoc says as much: "both hold the same text." That is a real weakness. If someone changes the field and misses the literal, the background flushes go to a different SDKMonitorUtils instance than the events do, and nothing would flag it.

The simplest fix is to make the id a `private static final` constant. It is a fixed string that does not depend on the instance, so the static method can use it and the literals go away. Since it becomes a constant, I will name it in constant style, APM_APP_ID, in line with TAG_SDK_MONITOR. The field is private, so the rename only touches this class. I will replace every `sdkId` use: in getDid, in the two SDKMonitorUtils calls in monitorEvent, as the "aid" value in the init JSON, in setConfigUrl, setDefaultReportUrl and initMonitor, and in the InitConfig and addDataObserver calls in initDid. Every use receives the same string value as before, so what gets passed to AppLog and SDKMonitorUtils does not change.

I thought about the other fix the code suggests: keep the instance field and turn continuallyFlushLog2DB into an instance method, or pass the id in as a parameter. Both still leave the id as per-instance state, even though it is really a class-wide fact. Passing it in also only moves the duplication to the call site. A static constant removes the reason for the comment entirely, so I prefer it.

One string I will leave alone is the debug message in getDid, "AppLog.getInstance(sdkId):". It is log text, not code. The task says texts stay as they are, and changing log output is outside this cleanup. Only the call on the line above it changes.

The second kind of duplication is the three anonymous SDKMonitor.ICallback classes. Each one only logs `ret` under TAG_SDK_MONITOR, with the prefixes "report result : ", "flush buffer result : " and "flush report result : ". All three prefixes follow the pattern action, then " result : ". A small static factory, logResult(action), can return a callback that logs `action + " result : " + ret`. With "report", "flush buffer" and "flush report" it produces the exact same three messages. For example, a flushBuffer call in monitorEvent that reports true logs "report result : true" today. Through logResult("report") it logs "report" + " result : " + true, which is the same text. A false result in the background loop logs "flush buffer result : false" under both versions.

The factory has to be static, because continuallyFlushLog2DB is static and calls it from inside the Runnable. The `action` parameter is declared final so the anonymous class can capture it under older Java language levels, which an Android project like this probably still targets. Each call creates a new callback object, just as each `new SDKMonitor.ICallback()` did before. So the number of callback instances and when they are created stay the same, including one per pass of the five-iteration loop.

The third duplication is in the observer. onIdLoaded and onRemoteIdGet have identical bodies: if `did` is non-empty, save it through ZeusSpUtils and call initSDKMonitor. I will move that into a private instance method, onDidReceived(did), and have both callbacks call it. An anonymous inner class of an instance method can call a private method of the outer class just as it already calls initSDKMonitor, so nothing about reachability changes. The AB-vids and remote-config callbacks stay as the empty bodies they are.

Here are the edge cases for the shared did handler. An empty or null did passed to either callback is ignored, as today, because TextUtils.isEmpty covers both. A did such as "abc" is saved first and then triggers initSDKMonitor, in that order, so getDid's fallback to ZeusSpUtils is populated before the monitor starts. Repeated callbacks still save the id every time. initSDKMonitor's own volatile flag and lock still ensure that only the first call configures the monitor. The comment above initSDKMonitor, "Reached from both id callbacks on every non-empty id", stays true, because both callbacks still reach it on every non-empty id, now through the shared helper.

The order of operations in the flush task must not change, and with the new lines it does not. The loop still sleeps 2000 ms before each of its five flushBuffer calls and then makes one flushReport call, all on the fast-pool thread. initSDKMonitor still queues that task before building the JSON and before initMonitor. The javadoc on continuallyFlushLog2DB needs one correction. Its timing sentence stays accurate, but the sentence explaining the literal app id becomes false once the literal is gone, so I will drop it.

I also have to check the comments near the other changes. The comment in monitorEvent, "Each event is followed at once by a buffer flush; the flush result is only logged", is still accurate with the factory callback. The comment before addDataObserver says both id callbacks save a non-empty id and start the event monitor, while the AB and remote-config callbacks do nothing. That also stays true. The new constant gets a short javadoc saying it is shared by AppLog, the SDK monitor and the flush task, and that it is static so the flush helper can reach it. That explanation replaces the one I am removing.

The callers do not notice any difference. They construct DefaultApm with the no-argument constructor and call init, getDid, reportError and monitorEvent. None of those signatures change. getDid still asks AppLog for the same id and falls back to ZeusSpUtils, so a test expecting "saved-did" from the fallback still gets it. monitorEvent still converts dimensions to strings and values to doubles with -1 as the default, records the event, and flushes once.

I am deliberately leaving some things alone. The hard-coded endpoint strings, the JSON field names, the "channel" value and the Android-version UriConfig branch are outside this duplication and may be relied on by the server. The two double-checked-locking blocks look alike, but they guard different work under different locks. Merging them would need a shared abstraction that makes the code harder to read without removing any real risk.

For tests, the most useful thing to pin down is that the three log messages keep their exact wording, since they now come from one concatenation. A test that captures ZeusLogger output after monitorEvent should see "report result : " followed by the boolean. It is also worth checking that onIdLoaded and onRemoteIdGet behave identically: an empty id should leave ZeusSpUtils untouched and not start the monitor, and a non-empty id should save it and start the monitor once even if both callbacks fire. Existing tests of getDid and monitorEvent should pass without modification.

@@ -35,7 +35,11 @@
 public class DefaultApm extends AbsApm {
     private static final String TAG_SDK_MONITOR = "SDKMonitorHelper";
 
-    private final String sdkId = "YOUR_APM_APP_ID";
+    /**
+     * The APM app id shared by AppLog, the SDK monitor and the background flush task. It is
+     * static so that the static flush helper uses the same constant as everything else.
+     */
+    private static final String APM_APP_ID = "YOUR_APM_APP_ID";
 
     private final Object initLock = new Object();
     /**
@@ -74,7 +78,7 @@
      * which is the id last saved by the observer in initDid.
      */
     public String getDid() {
-        AppLog appLog = AppLog.getInstance(sdkId);
+        AppLog appLog = AppLog.getInstance(APM_APP_ID);
         ZeusLogger.d("did", "AppLog.getInstance(sdkId):" + appLog);
         if (appLog != null) {
             String did = appLog.getDid();
@@ -112,13 +116,21 @@
         }
 
         // Each event is followed at once by a buffer flush; the flush result is only logged.
-        SDKMonitorUtils.getInstance(sdkId).monitorEvent(metricName, dimensions, values, extraParams);
-        SDKMonitorUtils.getInstance(sdkId).flushBuffer(new SDKMonitor.ICallback() {
+        SDKMonitorUtils.getInstance(APM_APP_ID).monitorEvent(metricName, dimensions, values, extraParams);
+        SDKMonitorUtils.getInstance(APM_APP_ID).flushBuffer(logResult("report"));
+    }
+
+    /**
+     * Builds a flush callback that only logs its outcome, as the action followed by
+     * " result : " and the boolean result.
+     */
+    private static SDKMonitor.ICallback logResult(final String action) {
+        return new SDKMonitor.ICallback() {
             @Override
             public void callback(boolean ret) {
-                ZeusLogger.d(TAG_SDK_MONITOR, "report result : " + ret);
-            }
-        });
+                ZeusLogger.d(TAG_SDK_MONITOR, action + " result : " + ret);
+            }
+        };
     }
 
     /**
@@ -134,7 +146,7 @@
                     continuallyFlushLog2DB();
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("aid", sdkId);
+                        jsonObject.put("aid", APM_APP_ID);
                         jsonObject.put("host_aid", 1);
                         jsonObject.put("device_id", DidUtils.getDid());
                         jsonObject.putOpt("sdk_version", "0.0.1-beta.4200.132");
@@ -152,12 +164,12 @@
                     }
                     // Both endpoints are registered before initMonitor, which receives the JSON
                     // built above.
-                    SDKMonitorUtils.setConfigUrl(sdkId, Collections.singletonList("https://dispatch.example" + "/settings/get"));
-                    SDKMonitorUtils.setDefaultReportUrl(sdkId, Collections.singletonList("https://dispatch.example" + "/monitor/collect/c/performance/"));
+                    SDKMonitorUtils.setConfigUrl(APM_APP_ID, Collections.singletonList("https://dispatch.example" + "/settings/get"));
+                    SDKMonitorUtils.setDefaultReportUrl(APM_APP_ID, Collections.singletonList("https://dispatch.example" + "/monitor/collect/c/performance/"));
 
                     // The extension callbacks return null, so this class adds no common parameters
                     // or session id.
-                    SDKMonitorUtils.initMonitor(Zeus.getAppApplication(), sdkId, jsonObject, true, false, new SDKMonitor.IGetExtendParams() {
+                    SDKMonitorUtils.initMonitor(Zeus.getAppApplication(), APM_APP_ID, jsonObject, true, false, new SDKMonitor.IGetExtendParams() {
                         @Override
                         public Map<String, String> getCommonParams() {
                             return null;
@@ -178,8 +190,7 @@
 
     /**
      * Flushes the buffer five times, 2 seconds apart, then flushes reports, so one pass takes
-     * about 10 seconds on a fast-pool thread. It uses the literal app id because this static
-     * method cannot reach the instance field sdkId; both hold the same text.
+     * about 10 seconds on a fast-pool thread.
      */
     private static void continuallyFlushLog2DB() {
         ZeusThreadPool.runOnFastThread(new Runnable() {
@@ -187,21 +198,22 @@
             public void run() {
                 for (int i = 0; i < 5; i++) {
                     SystemClock.sleep(2000);
-                    SDKMonitorUtils.getInstance("YOUR_APM_APP_ID").flushBuffer(new SDKMonitor.ICallback() {
-                        @Override
-                        public void callback(boolean ret) {
-                            ZeusLogger.d(TAG_SDK_MONITOR, "flush buffer result : " + ret);
-                        }
-                    });
+                    SDKMonitorUtils.getInstance(APM_APP_ID).flushBuffer(logResult("flush buffer"));
                 }
-                SDKMonitorUtils.getInstance("YOUR_APM_APP_ID").flushReport(new SDKMonitor.ICallback() {
-                    @Override
-                    public void callback(boolean ret) {
-                        ZeusLogger.d(TAG_SDK_MONITOR, "flush report result : " + ret);
-                    }
-                });
+                SDKMonitorUtils.getInstance(APM_APP_ID).flushReport(logResult("flush report"));
             }
         });
+    }
+
+    /**
+     * Shared by both AppLog id callbacks: a non-empty id is saved for getDid's fallback and then
+     * starts the event monitor; an empty one is ignored.
+     */
+    private void onDidReceived(String did) {
+        if (!TextUtils.isEmpty(did)) {
+            ZeusSpUtils.getInst().saveDid(did);
+            initSDKMonitor();
+        }
     }
 
     /**
@@ -209,7 +221,7 @@
      * initSDKMonitor.
      */
     private void initDid() {
-        InitConfig config = new InitConfig(sdkId, "channel");
+        InitConfig config = new InitConfig(APM_APP_ID, "channel");
 
         // Only on the Android versions matched by OSUtil.isAndroidLLower are custom register and
         // send URIs set; otherwise the config carries no UriConfig.
@@ -227,21 +239,15 @@
         AppLog.init(Zeus.getAppApplication(), config);
         // The observer is added after AppLog.init. Both id callbacks save a non-empty id and start
         // the event monitor, while the AB and remote-config callbacks do nothing.
-        AppLog.getInstance(sdkId).addDataObserver(new IDataObserver() {
+        AppLog.getInstance(APM_APP_ID).addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                if (!TextUtils.isEmpty(did)) {
-                    ZeusSpUtils.getInst().saveDid(did);
-                    initSDKMonitor();
-                }
+                onDidReceived(did);
             }
 
             @Override
             public void onRemoteIdGet(boolean isNewUser, String oldDid, String did, String iid, String ssid, String bdDid, String ud) {
-                if (!TextUtils.isEmpty(did)) {
-                    ZeusSpUtils.getInst().saveDid(did);
-                    initSDKMonitor();
-                }
+                onDidReceived(did);
             }
 
             @Override
